Most of the Brazilian Portuguese password-change errors say only that something failed. A user who gets a rejected password, an unknown ID or a general failure is not told what to do next. The messages for a named target system also word the same failure differently from the single-system ones, and the general one ends in a blank instead of a full stop.

Each message reporting a failed change or a rejected login, ID or password should also say what to try next. Both forms should use matching wording. Message codes, keys and the target system placeholder must stay as they are.

The weakness is in the texts themselves. MSG_NEW_PASSWORD_MISMATCH already does the right thing: it says the passwords do not match and then tells the user to type the new one in both boxes. The row right after it, MSG_NOT_DIFFERENT_PASSWORD, only states that the new password equals the old one, and the rows from DNZPWD009E to DNZPWD015E stop at the diagnosis in the same way. So does DNZPWD002E, which says the change failed and nothing more.

The per-system rows have a second problem. The comment above MSG_BAD_LOGIN says the MULTI_ texts repeat the single-system wording and append the target system, but the rows do not quite do that. DNZPWD017E and DNZPWD018E speak of the user where DNZPWD009E and DNZPWD010E speak of the user ID. DNZPWD021E adds "complexo" to the format rules, DNZPWD023E adds "digitada", and DNZPWD024E adds "tentada". Someone who sees both forms could reasonably think they mean different conditions.

I want each of these messages to be the diagnosis followed by one short sentence of advice, with the same advice in both forms. For a bad login that is to check the ID and the old password and try again. For an unknown ID it is to check the ID. For a reused or too similar password it is to pick another one. For the two rule failures I send the user to the system administrator for the rules, because the message has no means of listing them and guessing at a minimum length would be worse than silence.

The general failures, DNZPWD002E, DNZPWD015E and DNZPWD024E, carry no cause, so their advice has to stay modest: try again, and contact the administrator if the problem persists. I do not want to suggest that the system is unreachable or that the password is wrong, since neither follows from the text.

I considered separate keys for the advice, which would let a caller show it apart from the diagnosis. That would need every caller to fetch and join a second string, and any other language table would need matching rows or the lookup would fail. Extending the existing values reaches the user with no work elsewhere. It also follows the pattern of DNZPWD007E, where diagnosis and instruction already share one value.

The position of the placeholder matters. I keep {1} at the end of the first sentence and put the advice after it, so the system name stays next to the failure it belongs to. Formatting DNZPWD018E with the arguments "a" and "hostA" gives today "DNZPWD018E O usuário especificado não existe no sistema de destino hostA." It will give "DNZPWD018E O ID de usuário especificado não existe no sistema de destino hostA. Verifique o ID de usuário e tente novamente." The argument at index 0 is still unused.

DNZPWD024E shows the punctuation slip most clearly. With the same arguments the present pattern produces "DNZPWD024E Falha da ação tentada no sistema de destino hostA " with a blank at the end and no full stop. With a second sentence following, that full stop becomes necessary, so the result starts "DNZPWD024E Falha da ação no sistema de destino hostA." and goes on with the retry advice. Since these values are MessageFormat patterns, a single apostrophe in the advice would swallow text; none of the wording I use contains one.

Some rows I leave alone on purpose. DNZPWD003E and DNZPWD004E say that a field is required, which already tells the user what to fill in. DNZPWD016E ends in a colon and reads as a lead-in to the per-system messages, so advice there would break the sentence and repeat what follows. DNZPWD019E keeps its own first sentence, because it reports that a system demands a new password, and only gains the instruction to type one.

Two comments need care. The one above MSG_BAD_LOGIN has to say that the target system goes at the end of the first sentence, not at the end of the whole text. The formatting example above MSG_MULTI_BAD_LOGIN shows a pattern that ends at the system name, and that stops being true. The long values are split with string concatenation, which the compiler folds into one constant, so the table still holds plain strings in two-element rows.

Anything that recognises a message by its leading code keeps working, whereas code comparing the full Portuguese text would not; I think that is unlikely, but it should be checked. The longer texts probably wrap in the message area, which is also worth a look. A test should pin down that each of these values keeps its code, that every MULTI_ text except MSG_MULTI_FAILED, formatted with "a" and "hostA", contains "hostA." followed by advice and no leftover brace, and that removing " {1}" and the words before it from DNZPWD017E yields the text of DNZPWD009E apart from the code.

@@ -63,8 +63,9 @@
 	public static final String MSG_NOT_DIFFERENT_PASSWORD	= "MSG_NOT_DIFFERENT_PASSWORD";
 
 	/**
-	 * These texts describe a failure on a single system. Their MULTI_ counterparts repeat the
-	 * wording and append "no sistema de destino {1}".
+	 * These texts describe a failure on a single system, then tell the user what to do next. Their
+	 * MULTI_ counterparts repeat both sentences and add "no sistema de destino {1}" at the end of
+	 * the first one.
 	 */
 	public static final String MSG_BAD_LOGIN				= "MSG_BAD_LOGIN";
 	public static final String MSG_NO_SUCH_USER				= "MSG_NO_SUCH_USER";
@@ -81,8 +82,9 @@
 	// below strings are for multiple target systems; {1} is the target system
 	public static final String MSG_MULTI_FAILED				= "MSG_MULTI_FAILED";
 	/**
-	 * Formatting "Falha na tentativa de login ... no sistema de destino {1}." with arguments {"a",
-	 * "hostA"} yields "... no sistema de destino hostA."; the argument at index 0 is never shown.
+	 * Formatting "Falha na tentativa de login ... no sistema de destino {1}. Verifique ..." with
+	 * arguments {"a", "hostA"} yields "... no sistema de destino hostA. Verifique ..."; the argument
+	 * at index 0 is never shown. Only the first sentence names the system.
 	 */
 	public static final String MSG_MULTI_BAD_LOGIN			= "MSG_MULTI_BAD_LOGIN";
 	public static final String MSG_MULTI_NO_SUCH_USER		= "MSG_MULTI_NO_SUCH_USER";
@@ -126,32 +128,49 @@
 
 		{ MSG_SUCCESS,					"DNZPWD001I A altera\u00e7\u00e3o de senha foi bem-sucedida."},
 
-		{ MSG_FAILED,					"DNZPWD002E Falha na altera\u00e7\u00e3o de senha."},
+		{ MSG_FAILED,					"DNZPWD002E Falha na altera\u00e7\u00e3o de senha. "
+			+ "Tente novamente; se o problema persistir, entre em contato com o administrador do sistema."},
 
 		{ MSG_USERID_REQUIRED,			"DNZPWD003E O ID do usu\u00e1rio \u00e9 obrigat\u00f3rio."},
 		{ MSG_OLD_PASSWORD_REQUIRED,	"DNZPWD004E A senha antiga \u00e9 necess\u00e1ria."},
 		{ MSG_NEW_PASSWORD_REQUIRED,	"DNZPWD005E A nova senha \u00e9 necess\u00e1ria."},
 		{ MSG_CONFIRM_NEW_PASSWORD_REQUIRED, "DNZPWD006E A confirma\u00e7\u00e3o da senha \u00e9 necess\u00e1ria."},
 		{ MSG_NEW_PASSWORD_MISMATCH,	"DNZPWD007E As senhas n\u00e3o correspondem. Digite a nova senha nas duas caixas de texto."},
-		{ MSG_NOT_DIFFERENT_PASSWORD,	"DNZPWD008E A nova senha corresponde \u00e0 senha antiga."},
+		{ MSG_NOT_DIFFERENT_PASSWORD,	"DNZPWD008E A nova senha corresponde \u00e0 senha antiga. "
+			+ "Digite uma nova senha diferente da antiga."},
 
-		{ MSG_BAD_LOGIN,				"DNZPWD009E Falha na tentativa de login com o ID de usu\u00e1rio e a senha especificados."},
-		{ MSG_NO_SUCH_USER,				"DNZPWD010E O ID de usu\u00e1rio especificado n\u00e3o existe."}, 
-		{ MSG_PASSWORD_USED,			"DNZPWD011E A nova senha corresponde a uma senha anterior."},
-		{ MSG_PASSWORD_IMCOMPLEX1,		"DNZPWD012E A nova senha n\u00e3o est\u00e1 em conformidade com as regras de formato atualmente em vigor."},
-		{ MSG_PASSWORD_IMCOMPLEX2,		"DNZPWD013E A nova senha n\u00e3o \u00e9 suficientemente diferente de uma senha anterior."},
-		{ MSG_PASSWORD_LEGACY,			"DNZPWD014E A nova senha n\u00e3o est\u00e1 em conformidade com as regras de senha de legado."},
+		{ MSG_BAD_LOGIN,				"DNZPWD009E Falha na tentativa de login com o ID de usu\u00e1rio e a senha especificados. "
+			+ "Verifique o ID de usu\u00e1rio e a senha antiga e tente novamente."},
+		{ MSG_NO_SUCH_USER,				"DNZPWD010E O ID de usu\u00e1rio especificado n\u00e3o existe. "
+			+ "Verifique o ID de usu\u00e1rio e tente novamente."},
+		{ MSG_PASSWORD_USED,			"DNZPWD011E A nova senha corresponde a uma senha anterior. "
+			+ "Digite uma senha que n\u00e3o tenha sido usada anteriormente."},
+		{ MSG_PASSWORD_IMCOMPLEX1,		"DNZPWD012E A nova senha n\u00e3o est\u00e1 em conformidade com as regras de formato atualmente em vigor. "
+			+ "Consulte as regras com o administrador do sistema e digite outra senha."},
+		{ MSG_PASSWORD_IMCOMPLEX2,		"DNZPWD013E A nova senha n\u00e3o \u00e9 suficientemente diferente de uma senha anterior. "
+			+ "Digite uma senha menos parecida com as anteriores."},
+		{ MSG_PASSWORD_LEGACY,			"DNZPWD014E A nova senha n\u00e3o est\u00e1 em conformidade com as regras de senha de legado. "
+			+ "Consulte as regras com o administrador do sistema e digite outra senha."},
 
-		{ MSG_GEN_FAILED,				"DNZPWD015E Falha da a\u00e7\u00e3o no sistema de destino."},
+		{ MSG_GEN_FAILED,				"DNZPWD015E Falha da a\u00e7\u00e3o no sistema de destino. "
+			+ "Tente novamente; se o problema persistir, entre em contato com o administrador do sistema."},
 
 		{ MSG_MULTI_FAILED, 			"DNZPWD016E A a\u00e7\u00e3o falhou em um ou mais sistemas de destino:"},
-		{ MSG_MULTI_BAD_LOGIN,			"DNZPWD017E Falha na tentativa de login com o usu\u00e1rio e a senha especificados no sistema de destino {1}."},
-		{ MSG_MULTI_NO_SUCH_USER,		"DNZPWD018E O usu\u00e1rio especificado n\u00e3o existe no sistema de destino {1}."},  
-		{ MSG_MULTI_NEW_PASSWORD_REQUIRED, "DNZPWD019E Uma nova senha \u00e9 necess\u00e1ria no sistema de destino {1}."},
-		{ MSG_MULTI_PASSWORD_USED,		"DNZPWD020E A nova senha corresponde a uma senha anterior no sistema de destino {1}."},
-		{ MSG_MULTI_PASSWORD_IMCOMPLEX1, "DNZPWD021E A nova senha n\u00e3o est\u00e1 em conformidade com as regras de formato complexo atualmente em vigor no sistema de destino {1}."}, 
-		{ MSG_MULTI_PASSWORD_IMCOMPLEX2, "DNZPWD022E A nova senha n\u00e3o \u00e9 suficientemente diferente de uma senha anterior no sistema de destino {1}."}, 
-		{ MSG_MULTI_PASSWORD_LEGACY, 	"DNZPWD023E A nova senha digitada n\u00e3o est\u00e1 em conformidade com as regras de senha de legado no sistema de destino {1}."}, 
-		{ MSG_MULTI_GEN_FAILED, 		"DNZPWD024E Falha da a\u00e7\u00e3o tentada no sistema de destino {1} "}, 
+		{ MSG_MULTI_BAD_LOGIN,			"DNZPWD017E Falha na tentativa de login com o ID de usu\u00e1rio e a senha especificados no sistema de destino {1}. "
+			+ "Verifique o ID de usu\u00e1rio e a senha antiga e tente novamente."},
+		{ MSG_MULTI_NO_SUCH_USER,		"DNZPWD018E O ID de usu\u00e1rio especificado n\u00e3o existe no sistema de destino {1}. "
+			+ "Verifique o ID de usu\u00e1rio e tente novamente."},
+		{ MSG_MULTI_NEW_PASSWORD_REQUIRED, "DNZPWD019E Uma nova senha \u00e9 necess\u00e1ria no sistema de destino {1}. "
+			+ "Digite uma nova senha e tente novamente."},
+		{ MSG_MULTI_PASSWORD_USED,		"DNZPWD020E A nova senha corresponde a uma senha anterior no sistema de destino {1}. "
+			+ "Digite uma senha que n\u00e3o tenha sido usada anteriormente."},
+		{ MSG_MULTI_PASSWORD_IMCOMPLEX1, "DNZPWD021E A nova senha n\u00e3o est\u00e1 em conformidade com as regras de formato atualmente em vigor no sistema de destino {1}. "
+			+ "Consulte as regras com o administrador do sistema e digite outra senha."},
+		{ MSG_MULTI_PASSWORD_IMCOMPLEX2, "DNZPWD022E A nova senha n\u00e3o \u00e9 suficientemente diferente de uma senha anterior no sistema de destino {1}. "
+			+ "Digite uma senha menos parecida com as anteriores."},
+		{ MSG_MULTI_PASSWORD_LEGACY, 	"DNZPWD023E A nova senha n\u00e3o est\u00e1 em conformidade com as regras de senha de legado no sistema de destino {1}. "
+			+ "Consulte as regras com o administrador do sistema e digite outra senha."},
+		{ MSG_MULTI_GEN_FAILED, 		"DNZPWD024E Falha da a\u00e7\u00e3o no sistema de destino {1}. "
+			+ "Tente novamente; se o problema persistir, entre em contato com o administrador do sistema."},
 	};
 }
